The walking helpers can hide why a walk ended. If a walk times out and the key release then also times out, the release error replaces the report of where the hero stood. walkUntilBlocked also treats a hero held by a text box or a fight as stopped by the map. Both failures should be reported as what they are.

In walk, the two waits sit in a try whose catch rethrows an AssertionError enriched with the state, map, hero position and text. The finally block releases the key and waits for "key released". Java discards a pending exception when the finally block throws. So when the game has stalled, which is the usual reason the walk failed, the release wait probably times out as well. The test then reports only "key 1 released", and the state, map and position are lost. I keep the enriched error in a local failure. The release wait goes in its own try. If it fails while failure is set, its error becomes a suppressed exception and the enriched one goes on. If the walk itself succeeded, the release error is thrown as it is today. I also considered catching in the finally and ignoring the release error, but that would loosen the check. With the suppressed exception, nothing is lost.

walkUntilBlocked ends the walk once hero() has kept the same x and y for more than 400 ms. It never looks at the state. A seeded enemy that starts a fight, or a trap or message that opens a text box, also freezes the hero. The helper then counts that as "something stops him". The caller's coordinate assertion fails with a bare number, or it passes by chance. The lambda now ends the walk at once when game.state() is not RUNNING. After walk returns, an assertEquals requires RUNNING, and its message names the key, the state and the text. I mend the javadoc to say the stop must come from the map.

Take walkUntilBlocked(UP) on the beach, and suppose a fight begins at y 1730. Today the hero stops, 400 ms pass, and the test reports "expected 1720 but was 1730". With the new lines the walk ends at once and the failure reads "the walk 1 stopped by the map, not by state N". Every current use of walkUntilBlocked is meant to end against a wall, the pond, the water or the bay's edge, with the state still RUNNING. So those tests keep passing and only get a sharper check.

The lambda in the finally still captures only key, which is effectively final. It does not capture failure, so reassigning failure in the catch is legal.

@@ -27,17 +27,24 @@
   private void walk(int key, BooleanSupplier until) {
     game.set("actualKeyCode", 0);
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+    AssertionError failure = null;
     try {
       game.waitFor("key " + key + " taken", () -> (Integer) game.get("actualKeyCode") == key && !(Boolean) game.get("aKeyIsPressed"));
       game.waitFor("the walk " + key + " to its end", until);
     } catch (AssertionError e) {
-      throw new AssertionError(e.getMessage() + ": state " + game.state() + ", map " + game.map() + ", hero at " + game.hero()[0]
+      failure = new AssertionError(e.getMessage() + ": state " + game.state() + ", map " + game.map() + ", hero at " + game.hero()[0]
           + "," + game.hero()[1] + ", text \"" + game.text() + "\"", e);
+      throw failure;
     } finally {
       game.set("actualReleaseCode", 0);
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-      game.waitFor("key " + key + " released",
-          () -> (Integer) game.get("actualReleaseCode") == key && !(Boolean) game.get("aKeyIsReleased"));
+      try {
+        game.waitFor("key " + key + " released",
+            () -> (Integer) game.get("actualReleaseCode") == key && !(Boolean) game.get("aKeyIsReleased"));
+      } catch (AssertionError e) {
+        if (failure == null) throw e;
+        failure.addSuppressed(e); // the walk's own failure, with where the hero stood, goes on
+      }
     }
   }
 
@@ -49,10 +56,11 @@
     game.seed(SEED);
   }
 
-  /** Walks until the hero stands still for a few frames: something stops him. */
+  /** Walks until the hero stands still for a few frames: something on the map stops him, not a text box or a fight. */
   private void walkUntilBlocked(int key) {
     long[] last = {-1, -1, 0};
     walk(key, () -> {
+      if (game.state() != RUNNING) return true; // held by a text box or a fight: no wall
       int[] h = game.hero();
       if (h[0] == last[0] && h[1] == last[1]) return System.currentTimeMillis() - last[2] > 400;
       last[0] = h[0];
@@ -60,6 +68,8 @@
       last[2] = System.currentTimeMillis();
       return false;
     });
+    assertEquals("the walk " + key + " stopped by the map, not by state " + game.state() + ", text \"" + game.text() + "\"",
+        RUNNING, game.state());
   }
 
   @Test
